The rules test picker forgets what the user did last time. Every time the screen is opened fresh, the user has to find and tick the same test again before tapping next. If they tap next without choosing, nothing happens. Someone working through the three rules tests in order, or retaking the same one, has to repeat that step on every visit.

The screen should remember which rules test was last started and have it already selected the next time it opens. A rotation or a return from the test must not override a choice the user has just made.

Today the screen sets its layout and styles the action bar in onCreate. In onStart it looks up the next button, the radio group and the three radio buttons, and attaches a click listener. That listener reads getCheckedRadioButtonId and compares it against rules1, rules2 and rules3. For a match it builds an Intent to TestQuestionsActivity with the caller name, a Bookcode of "1", "2" or "3", TestType "road", and "None" for Motor, Vehicle and Truck. Nothing about the choice outlives the activity. The listener's own comment says that with nothing selected the id is -1 and the click does nothing.

The gap is that the choice is never kept. Probably no button in the layout is checked by default. If so, every fresh visit starts with an empty group and the user has to pick again, and a quick tap on next is silently ignored. Remembering the last started test and preselecting it turns the common case of "continue with the same book" into a single tap.

The natural place to record the choice is the moment a test is actually started, not the moment a radio button is ticked. Starting is what the user committed to. Ticking and then backing out should not count. That puts the save inside the click handling. The three branches are identical apart from the Bookcode string, so adding a save line would mean writing it three times. Instead I will move the Intent construction into one private helper, startRulesTest, that takes the book code. It writes the code to private SharedPreferences and then builds and starts the Intent with exactly the extras and values used now. The branches shrink to one call each with "1", "2" or "3".

The receiver matches on these exact keys and values, for example fromClass equal to "RulesActivity", NavigedType equal to "road" and BookType equal to "1" or "2". So the helper must keep "C", "Bookcode", "TestType", "Motor", "Vehicle" and "Truck", and the literal values, unchanged. The comment that explained the three branches moves into the helper, since the helper is now where the extras are set. The -1 comment stays above the comparison and remains true: an unchecked group still matches no branch.

For storage I considered putting the choice in the Intent or in onSaveInstanceState. Neither survives the activity being finished and opened again later, which is the case that matters. SharedPreferences under a private file name is the platform's standard tool for a small value like this. It needs only the android.content.SharedPreferences import, and getSharedPreferences and MODE_PRIVATE come from the activity itself. I will store the book code string rather than a view id, because generated resource ids can change between builds while "1", "2" and "3" are already the meaningful identifiers here. The name of the preference file and its key are private constants. No other code reads them.

Restoring takes more care about timing. The existing lookups live in onStart, which runs on every return to the screen. If I restored there, a user who ticked rdRules3 but never started it, then switched apps and came back, would find their tick replaced by the stored value. So restoring happens once, in onCreate after setContentView, and only when savedInstanceState is null. On a rotation or other recreation, savedInstanceState is non-null and the radio buttons restore their own checked state through the view hierarchy, which I leave alone. Coming back from TestQuestionsActivity does not recreate the activity at all, so the current selection stays as it was.

The restore helper, restoreLastChoice, reads the stored string with a null default and returns early if nothing is stored, so the first visit behaves exactly as today. It looks up the radio group itself, because the field is only assigned later in onStart. That is safe since setContentView has already run. It then calls check with R.id.rdRules1, R.id.rdRules2 or R.id.rdRules3 for "1", "2" or "3". Any other stored value falls through without checking anything. That covers a stale or unexpected value without a crash and without selecting the wrong test.

Two examples. Say the user ticks the second option and taps next. Today TestQuestionsActivity opens with Bookcode "2", and the next fresh launch of this screen shows the group exactly as the layout defines it. After the change the same tap opens the test with the same six extras and also stores "2". The next fresh launch has rdRules2 checked, and an immediate tap on next sends Bookcode "2" again. If the user instead opens the screen for the very first time and taps next without choosing, getCheckedRadioButtonId is still -1 both before and after the change, and nothing starts.

Edge cases. Preferences are written with apply, so the launch is not delayed by disk I/O, and a write that lands slightly later is harmless because the value is only read on a later onCreate. Calling check on the group fires its change listener, but this screen registers none, so preselecting has no side effects. The save happens only through startRulesTest, which only runs for one of the three matching ids, so an empty selection never overwrites a stored choice.

The class header comment currently says only that onCreate sets the layout and styles the action bar. It needs a sentence saying that the last started test is remembered and preselected on a fresh start, and that recreation keeps the user's own selection. The field block gains the two private constants. The rest of the header, about onStart and the up arrow, stays true.

A test should pin down a few things. A fresh install shows no restored selection. After starting rules test 3 and relaunching, rdRules3 is checked. Rotating after ticking a different option keeps that option rather than the stored one. The Intent sent for each option still carries "C" as "RulesActivity", the matching Bookcode, "road", and "None" for the three vehicle keys.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of three rules tests from a radio group and opens TestQuestionsActivity
- * for it. onCreate sets the layout and styles the action bar. onStart, which follows onCreate,
+ * for it. onCreate sets the layout and styles the action bar, and on a fresh start preselects the
+ * rules test that was last started; on recreation the radio buttons keep the user's own selection.
+ * onStart, which follows onCreate,
  * looks up the views and attaches the next-button listener. The up arrow in the action bar acts as
  * back.
  */
 package com.norronex.k53southafricam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
     private RadioGroup rulesradioGroup;
     private RadioButton rules1,rules2,rules3;
 
+    // Private preferences holding the Bookcode of the last rules test that was started.
+    private static final String PREFS_NAME = "rules_prefs";
+    private static final String KEY_LAST_BOOK = "last_rules_book";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(33, 150, 243)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
+
+        // Only on a fresh start; when recreated, the radio buttons restore their own state and a
+        // selection the user made but did not start is kept.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
 
     }
 
@@ -60,38 +73,50 @@
                 // branch, so the click does nothing.
                 int radioID = rulesradioGroup.getCheckedRadioButtonId();
                 if (radioID == rules1.getId()) {
-                    // The three branches differ only in Bookcode (1, 2 or 3). Each also sends C
-                    // naming this caller, TestType road, and None for Motor, Vehicle and Truck,
-                    // which the receiver reads by these exact keys.
-                    Intent rul1 = new Intent(RulesActivity.this, TestQuestionsActivity.class);
-                    rul1.putExtra("C", "RulesActivity");
-                    rul1.putExtra("Bookcode", "1");
-                    rul1.putExtra("TestType", "road");
-                    rul1.putExtra("Motor", "None");
-                    rul1.putExtra("Vehicle", "None");
-                    rul1.putExtra("Truck","None");
-                    startActivity(rul1);
+                    startRulesTest("1");
                 } else if (radioID == rules2.getId()) {
-                    Intent rul2 = new Intent(RulesActivity.this, TestQuestionsActivity.class);
-                    rul2.putExtra("C", "RulesActivity");
-                    rul2.putExtra("Bookcode", "2");
-                    rul2.putExtra("TestType", "road");
-                    rul2.putExtra("Motor", "None");
-                    rul2.putExtra("Vehicle", "None");
-                    rul2.putExtra("Truck","None");
-                    startActivity(rul2);
+                    startRulesTest("2");
                 } else if (radioID == rules3.getId()) {
-                    Intent rul3 = new Intent(RulesActivity.this, TestQuestionsActivity.class);
-                    rul3.putExtra("C", "RulesActivity");
-                    rul3.putExtra("Bookcode", "3");
-                    rul3.putExtra("TestType", "road");
-                    rul3.putExtra("Motor", "None");
-                    rul3.putExtra("Vehicle", "None");
-                    rul3.putExtra("Truck","None");
-                    startActivity(rul3);
+                    startRulesTest("3");
                 }
             }
         });
+    }
+
+    private void startRulesTest(String bookCode) {
+        // Remember the choice so the next fresh start can preselect it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOOK, bookCode)
+                .apply();
+
+        // Only Bookcode (1, 2 or 3) varies. C names this caller, TestType is road, and Motor,
+        // Vehicle and Truck are None; the receiver reads these exact keys.
+        Intent rules = new Intent(RulesActivity.this, TestQuestionsActivity.class);
+        rules.putExtra("C", "RulesActivity");
+        rules.putExtra("Bookcode", bookCode);
+        rules.putExtra("TestType", "road");
+        rules.putExtra("Motor", "None");
+        rules.putExtra("Vehicle", "None");
+        rules.putExtra("Truck","None");
+        startActivity(rules);
+    }
+
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastBook = prefs.getString(KEY_LAST_BOOK, null);
+        if (lastBook == null) {
+            return;
+        }
+
+        // The fields are assigned in onStart, so look the group up here; setContentView has run.
+        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroupRulesTest);
+        if (lastBook.equals("1")) {
+            group.check(R.id.rdRules1);
+        } else if (lastBook.equals("2")) {
+            group.check(R.id.rdRules2);
+        } else if (lastBook.equals("3")) {
+            group.check(R.id.rdRules3);
+        }
     }
 
     @Override
